When a bid submission fails without a clear answer from the server, the user is told to try again, even though the bid may already have been placed. A gateway timeout (504), a lost connection or an unreadable reply can therefore lead to a second bid.

After such failures, and after a 502, the message should say that the bid could not be confirmed and ask the user to check their bids first. If the server could not be reached, it should say that the bid was not sent. Failures before submission should keep today's text.

A bid is not something the user can safely repeat. If the server stores the bid and the reply is then lost, a second submission probably creates a second bid. The text shown after a failure therefore decides what the user does next, and the present texts ignore the difference between a bid that never left the device and one whose fate is unknown.

Two places give the wrong advice today. The 504 branch says "The request is taking longer than expected. Please try again in a moment." A 504 means that a gateway stopped waiting for the backend, which may still finish the work. The branch for everything that is not an HttpException says "Unexpected error occurred. Please try again", whatever the exception is and whenever it was thrown.

That second branch mixes three situations. The preference flows may fail or complete without a value, in which case callBidSubmit has not run. The call may fail while connecting, so the server has received nothing. Or the call may fail after the request went out, for example through a read timeout or a reply that cannot be parsed. Only the third leaves the outcome open, and it is the one where "Please try again" does harm.

The exception type alone cannot separate the first situation from the third, because an IOException can come from reading stored preferences as well as from the network. So I keep a local flag, bidSubmitStarted, which is declared before the try and set inside the combine block immediately before callBidSubmit. The catch can then read it. The block runs as part of the same collection that first() awaits, so a plain local variable is enough and no synchronisation is needed.

For the second situation I add a small private function, isServerUnreachable, which accepts UnknownHostException, ConnectException and NoRouteToHostException. Each of them says that no connection was established. I deliberately leave SocketTimeoutException out, because it can be thrown both while connecting and while waiting for the reply. Treating it as unconfirmed costs the user one unnecessary check, whereas the opposite mistake could cost a duplicate bid.

I considered retrying automatically, or asking the server whether the bid exists. A retry is exactly the action that is unsafe here. A lookup would need a repository call that I do not know to exist, and it could fail for the same reason as the submission. Changing the message is the smallest step that stops the app from giving harmful advice, and it leaves the way results are posted through _cardData as it is.

Among HTTP statuses, I move 502 next to 504. It has no branch of its own today and ends up in the general else, but it describes the same position: the gateway has no valid answer from the backend, so nobody can say whether the bid was stored. I leave 500 alone, because "Internal Server Error" at least does not invite a second attempt, and the status comes from a server that did answer. The remaining statuses keep their handling too.

Take a read timeout after the request has been sent. Under the present lines the SocketTimeoutException is not an HttpException, so the user sees "Unexpected error occurred. Please try again". Under the new lines bidSubmitStarted is true and isServerUnreachable returns false, so the user sees "We could not confirm whether your bid was placed. Please check your bids before submitting again." A 504 gives that same text instead of the advice to try again in a moment.

Now take an UnknownHostException, for example when the network check passes but name resolution fails. Today it gives the same general text as the timeout. With the change the user reads "Your bid was not sent because the server could not be reached. Please check your connection and try again." Here retrying is the right advice, and the text also says why it is safe. If a flow completes without emitting, first() throws NoSuchElementException while the flag is still false, and the old general text remains.

Two edge cases fall on the cautious side. If the repository wraps a connection failure in another exception type, isServerUnreachable does not recognise it and the user gets the unconfirmed text. A reply with a success status but a body that cannot be converted also gives the unconfirmed text, which is right, since the server may well have accepted the bid. Cancellation during the call reaches the same catch as before and would now carry the unconfirmed text; that is still accurate, and with the view model cleared there is probably no observer left to show it.

Some comments have to follow the code. The header says the catch maps statuses as the set-MPIN jobs do, which no longer holds for the gateway statuses. The remark about fixed texts names only 500 and 504 and needs 502 added. The comment in the non-HTTP branch speaks of a NoSuchElementException case above, and I replace it with an explanation of the three outcomes. The two new texts become private constants, since the unconfirmed one is used in two branches.

Tests should use a fake repository and fake preferences, and check the last value posted to _cardData. HttpExceptions with 502 and 504, a SocketTimeoutException and a parsing failure thrown from callBidSubmit should all give the unconfirmed text. The three connection exceptions should give the not-sent text. An IOException thrown by a preference flow should still give the general text, and callBidSubmit should not have been called; that case matters most, because it proves that the flag decides and not the exception type. A 500 should still give "Internal Server Error".

@@ -3,7 +3,9 @@
  * loading, success or an error text through _cardData. The coroutine runs in viewModelScope. After
  * the network check it reads two preference flows, joins their first values with combine, and
  * calls repository.callBidSubmit once. Any exception from reading the flows or from the call
- * reaches the single catch. That catch maps HTTP statuses to messages as the set-MPIN jobs do.
+ * reaches the single catch. That catch maps HTTP statuses to messages as the set-MPIN jobs do,
+ * except that a bid must not be repeated blindly: when the bid may have reached the server but no
+ * clear answer came back, the message asks the user to check their bids instead of trying again.
  */
 package app.viewmodel.tasks
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Shown when the bid may or may not have been placed, so it must not suggest a plain retry.
+private const val BID_UNCONFIRMED_MESSAGE =
+    "We could not confirm whether your bid was placed. Please check your bids before submitting again."
+
+// Shown when no connection was made, so submitting again cannot place the bid twice.
+private const val BID_NOT_SENT_MESSAGE =
+    "Your bid was not sent because the server could not be reached. Please check your connection and try again."
 
 internal fun MainViewModel.SubmitBidJob(
     userId:String,
@@ -28,6 +41,9 @@
     viewModelScope.launch {
         _cardData.postValue(loading())
         if (networkHelper.isNetworkAvailable()) {
+            // Tells the catch below whether a failure came before or after the bid submission
+            // was started.
+            var bidSubmitStarted = false
             try {
                 // These are flows rather than values, so nothing is read until combine collects
                 // them below.
@@ -35,6 +51,8 @@
                 val p = prefsDataStore.getPreference(ApiKeys.PASSWORD_SS_KEY, "")
                 // Submits the bid with the stored credentials from both preference flows
                 combine(u, p) { value1, value2 ->
+                    // Set before the call, because the bid may be placed even if the call throws.
+                    bidSubmitStarted = true
                     val response = repository.callBidSubmit(value1 ?: "", value2 ?: "", userId, bidRequest)
                     // combine runs this block once both flows have emitted; first() then stops
                     // collecting, so callBidSubmit is called once and one success is posted.
@@ -44,7 +62,7 @@
                 var errorMessage = "Unexpected error occurred. Please try again"
                 if (e is retrofit2.HttpException) {
                     // For example, a 403 or 404 body such as {"message":"Bid closed"} yields that
-                    // text, while 500 and 504 get fixed texts without the body being read.
+                    // text, while 500, 502 and 504 get fixed texts without the body being read.
                     when (e.code().toString().toInt()) {
                         400 -> {
                             try {
@@ -83,8 +101,10 @@
                             errorMessage = "Internal Server Error"
                         }
 
-                        504 -> {
-                            errorMessage = "The request is taking longer than expected. Please try again in a moment."
+                        502, 504 -> {
+                            // The gateway got no valid answer in time, but the backend may still
+                            // have placed the bid.
+                            errorMessage = BID_UNCONFIRMED_MESSAGE
                         }
 
                         else -> {
@@ -93,9 +113,18 @@
                     }
 
                 } else {
-                    // Covers the NoSuchElementException case above and any other error that is not
-                    // an HTTP status failure.
-                    errorMessage = "Unexpected error occurred. Please try again"
+                    // Covers every error that is not an HTTP status failure.
+                    errorMessage = when {
+                        // Reading the preferences failed, or a flow ended without a value, so
+                        // callBidSubmit was never called.
+                        !bidSubmitStarted -> "Unexpected error occurred. Please try again"
+
+                        isServerUnreachable(e) -> BID_NOT_SENT_MESSAGE
+
+                        // For example, a read timeout, a dropped connection or a reply that
+                        // cannot be parsed.
+                        else -> BID_UNCONFIRMED_MESSAGE
+                    }
                 }
                 _cardData.postValue(error(errorMessage))
             }
@@ -106,3 +135,14 @@
     }
 
 }
+
+/*
+ * True only for errors which mean that no connection to the server was made. SocketTimeoutException
+ * is left out on purpose: it is also thrown while waiting for the reply, when the bid may already
+ * have been placed.
+ */
+private fun isServerUnreachable(e: Exception): Boolean {
+    return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+}
